Renderer subclasses can read from the current sample stream in renderer time, but skipping ahead in it happens only as part of a position reset. A subclass that falls behind has to work out stream time itself. Let subclasses skip the stream forward to a renderer time and learn whether anything was skipped, with resets behaving as before.

The base class owns the gap between renderer time and stream time. The comment on streamOffsetUs says the offset is added to buffer timestamps on the way out and subtracted before skipData in resetPosition. That subtraction sits inline in the onPositionReset call, so it is tied to clearing hasReadStreamToEnd, moving lastResetPositionUs and readingPositionUs to j, and running the hook. A subclass that only wants to drop late samples has to call skipData on the stream and repeat the subtraction. If it forgets, the skip lands too far ahead by exactly the offset.

I want a skipSource method beside readSource that takes a renderer time, converts it and forwards it to the stream. resetPosition then calls it, so the conversion lives in one place. Asking subclasses to use resetPosition is no alternative, because that would disturb the positions and trigger a reset. I return a boolean because a non-zero result is the only thing the present code looks at. The method is public and final, since a subclass overriding it would change what a reset does.

With an offset of 1,000,000, resetPosition(3,000,000, false) passes 2,000,000 to skipData today and passes true to the hook if the result is non-zero. It does the same afterwards. A direct skipSource(3,000,000) also passes 2,000,000, but leaves both positions and the end flag alone. I leave readingPositionUs untouched on purpose: it follows what was read, and a skip reads nothing. The method comment should say so.

The short circuit on z has to survive, so resetPosition(j, true) still never touches the stream. With no stream set, skipSource throws NullPointerException, as the inline call does now. MetadataRenderer extends this class and implements onPositionReset, and neither that hook's signature nor its arguments change. Tests should pin the converted time, both return values, the unchanged reading position after a direct skip, and the absence of a skip when z is true. The streamOffsetUs comment also needs to name the new home of the subtraction.

@@ -25,7 +25,7 @@
     public boolean isProcessingError;
     /**
      * Set by replaceStream. It is added to buffer timestamps and to the format's s value in
-     * readSource, and subtracted before skipData in resetPosition.
+     * readSource, and subtracted before skipData in skipSource.
      */
     public long streamOffsetUs;
     public final DrmSessionHolder formatHolder;
@@ -122,6 +122,17 @@
     }
 
     /**
+     * Skips the stream forward to the renderer time j, converted to stream time by subtracting
+     * streamOffsetUs; for example, j of 3,000,000 and an offset of 1,000,000 skip to 2,000,000.
+     * Returns whether the stream gave a non-zero skip result. Nothing is read, so
+     * readingPositionUs and the end flag stay as they are. Like readSource, this needs a stream to
+     * be set.
+     */
+    public final boolean skipSource(long j) {
+        return this.stream.skipData(j - this.streamOffsetUs) != 0;
+    }
+
+    /**
      * Requires state 1, so a started renderer must be stopped first. Drops the stream and formats
      * and calls resetInternal before mediaPeriodId is cleared.
      */
@@ -286,7 +297,7 @@
         this.hasReadStreamToEnd = false;
         this.lastResetPositionUs = j;
         this.readingPositionUs = j;
-        onPositionReset(j, false, z || (this.stream.skipData(j - this.streamOffsetUs) != 0));
+        onPositionReset(j, false, z || skipSource(j));
     }
 
     /**
